The IP info line always joins country, province, city and ISP as "country-province-city : isp", even when some of those are missing. A lookup that knows only the country and the ISP shows something like "China-- : Telecom", and a missing city can show up as "null". Callers should be able to opt in to a cleaner line that leaves out blank or missing parts and their separators. The current output must stay the default so existing screens look the same.

Today `invokeSuspend` copies the text of `copySource` into `copyTarget`. It then casts `response.getData()` to `IpModel` four times and concatenates country, province, city and ISP with fixed separators: "-" between the location parts and " : " before the ISP. Nothing checks whether a part has a value. An empty province yields two dashes in a row. A null city is rendered by string concatenation as the literal "null". An empty ISP leaves a dangling " : " at the end. Lookup services often return partial data, so this is a visible rough edge on whatever screen shows `infoView`.

I want this as an option rather than a silent change. The existing output may be what some screen or screenshot expects. The class already carries its inputs as public final fields set by the constructor, and `create` rebuilds an identical instance with a new completion. The natural place for a switch is therefore another final field, `skipBlankParts`. A second constructor takes it as a boolean, and the existing five-argument constructor delegates with `false`. Code that constructs the class today compiles unchanged and gets exactly the same text. `create` has to pass the flag along. Otherwise the copy that `invoke` actually runs would always fall back to the old format, and the option would do nothing. With the flag copied, the comment on `create` saying the copy differs only in its completion stays true. I update the file header to mention the flag.

I considered passing a separator or a placeholder string instead. That widens the surface without fixing the real problem, which is the empty segments themselves, so a single boolean is enough. I also keep the old four-cast concatenation as it is in the `false` branch instead of rewriting it, so the default path is untouched.

In the new branch I cast the data to `IpModel` once and hand it to a small static `formatWithoutBlanks` helper. That helper collects country, province and city in order, skips any part that `isBlank` rejects, and joins the rest with "-". A part is blank when it is null or empty after trimming. The ISP is appended after " : " only when it is not blank. If no location part survives, the ISP stands alone. If everything is blank, the result is the empty string. I treat the getters' results as `Object` and call `toString()` only after the null check. That matches how the existing concatenation consumes them and avoids assuming more about their types. The throwOnFailure call and the `copyTarget` update still run first and in the same order.

Examples: country "China", province "", city "", ISP "Telecom" gives "China-- : Telecom" today, and with the flag on it gives "China : Telecom". Country "A", province "B", city null, ISP "D" gives "A-B-null : D" today, and "A-B : D" with the flag. Country "A", province "B", city "C", ISP "" gives "A-B-C : " today, and "A-B-C" with the flag. With the flag off, all three inputs produce exactly today's strings.

A test should pin down both branches. With the flag false, the output must be byte-for-byte the old format, including "null" and double dashes. With the flag true, it should cover one case each: all parts present (same as the old format), a blank middle part, a whitespace-only part, a null part, a missing ISP, only the ISP present, and nothing present (empty text). It should also confirm that an instance produced by `create` keeps the flag, because that is the instance `invoke` runs.

One thing still has to be checked: whether the `IpModel` getters ever return non-string values whose `toString()` is meaningful. The old concatenation already relies on that, so the new path is no worse.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that fills two text views from an IP lookup result. create copies the captured
- * views and response into a fresh instance bound to a new completion. invoke builds such a copy
+ * views, response and skipBlankParts flag into a fresh instance bound to a new completion. When
+ * skipBlankParts is set, empty or missing location and isp parts are left out of the info line
+ * together with their separators. invoke builds such a copy
  * and runs it at once. invokeSuspend does the view updates without suspending.
  */
 package unnamed;
@@ -16,13 +18,19 @@
     public final TextView copySource;
     public final TextView infoView;
     public final BaseResponse response;
+    public final boolean skipBlankParts;
 
     public IpInfoContinuation2(TextView copyTarget, TextView copySource, TextView infoView, BaseResponse response, Continuation completion) {
+        this(copyTarget, copySource, infoView, response, false, completion);
+    }
+
+    public IpInfoContinuation2(TextView copyTarget, TextView copySource, TextView infoView, BaseResponse response, boolean skipBlankParts, Continuation completion) {
         super(2, completion);
         this.copyTarget = copyTarget;
         this.copySource = copySource;
         this.infoView = infoView;
         this.response = response;
+        this.skipBlankParts = skipBlankParts;
     }
 
     /**
@@ -32,7 +40,7 @@
     public final Continuation create(Object scope, Continuation completion) {
         TextView textView = this.infoView;
         BaseResponse baseResponse = this.response;
-        return new IpInfoContinuation2(this.copyTarget, this.copySource, textView, baseResponse, completion);
+        return new IpInfoContinuation2(this.copyTarget, this.copySource, textView, baseResponse, this.skipBlankParts, completion);
     }
 
     @Override
@@ -52,9 +60,40 @@
         ResultKt.throwOnFailure($result);
         this.copyTarget.setText(this.copySource.getText().toString());
         BaseResponse baseResponse = this.response;
+        if (this.skipBlankParts) {
+            // e.g. country A, empty province, city C and empty isp give "A-C".
+            this.infoView.setText(formatWithoutBlanks((IpModel) baseResponse.getData()));
+            return Unit.INSTANCE;
+        }
         // Reads the response data as an IpModel four times; e.g. country A, province B, city C and
         // isp D give "A-B-C : D".
         this.infoView.setText(((IpModel) baseResponse.getData()).getCountry() + "-" + ((IpModel) baseResponse.getData()).getProvince() + "-" + ((IpModel) baseResponse.getData()).getCity() + " : " + ((IpModel) baseResponse.getData()).getIsp());
         return Unit.INSTANCE;
     }
+
+    private static boolean isBlank(Object part) {
+        return part == null || part.toString().trim().isEmpty();
+    }
+
+    private static String formatWithoutBlanks(IpModel model) {
+        StringBuilder location = new StringBuilder();
+        Object[] parts = {model.getCountry(), model.getProvince(), model.getCity()};
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append("-");
+            }
+            location.append(part);
+        }
+        Object isp = model.getIsp();
+        if (isBlank(isp)) {
+            return location.toString();
+        }
+        if (location.length() == 0) {
+            return isp.toString();
+        }
+        return location + " : " + isp;
+    }
 }
